When a panel is run, a force control whose referenced force has no name is headed "Force reference for null". The same heading, with working value fields, appears when the reference points at a force that can no longer be resolved. Users should get a readable heading for an unnamed force, and a clear notice in place of the value fields when the force cannot be found.

The runtime view reads the force once with fc.getForce() and then asks only whether it is null. Anything else gets the heading, built by joining "Force reference for " with force.getName(), followed by the row of value columns. Two quite different situations slip through that test. A force without a name puts the word null in front of the user, and a name of only spaces leaves the heading ending in nothing. A reference that does not resolve is also non-null: the model is EMF based, so the getter most likely hands back the unresolved proxy itself, whose name is normally unset.

The second case is the worse one. The columns edit attributes of the ForceControl, such as Fx and Mz, so they work perfectly well even when there is no usable force behind the reference. The user can type six values and nothing hints that they go nowhere. I therefore treat an unresolved force as its own case, tested before the ordinary one with eIsProxy(), and show "Selected force cannot be found" without the columns. Reusing "Force not selected" would be simpler, but it would be wrong: a selection was made, and the user needs to know it is broken rather than missing.

For the unnamed force I keep the columns, since the force exists and can be driven; only the heading is at fault. The wording moves into a small private helper that returns "Force reference for unnamed force" when the name is null or blank, and otherwise the same text as today. Checking blank through trim() covers the spaces-only name, while a usable name is still shown exactly as stored. Substituting a placeholder inline in the view method would also work, but it would bury the layout choice under string handling.

Some examples: a resolved force named "Bow" gives "Force reference for Bow" both before and after. A resolved force with a null name gives "Force reference for null" now and "Force reference for unnamed force" afterwards, with the six columns in both. A proxy with a null name gives the null heading plus columns now, and only the notice afterwards. A null reference still gives "Force not selected". The comment at the top of the file promises an editor whenever a force is set, so it has to mention that the force must also resolve.

The force is still read only when the view is built, so one that becomes resolvable later shows up the next time the view is created; I leave that as it is. A test should pin the heading for a normal, a null and a blank name, with the columns present each time, and check that a proxy yields the notice and no columns. The factory is registered through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the ForceControl component. At design time it is a combo bound to the referenced
- * HLAForce. At runtime, if a force is set, it is a one-row editor of its three force and three
- * moment components; otherwise a notice is shown.
+ * HLAForce. At runtime, if a force is set and can be resolved, it is a one-row editor of its three
+ * force and three moment components; otherwise a notice is shown.
  */
 package no.norvanex.sima.hla.model.ui.internal.panel;
 
@@ -58,8 +58,12 @@
         // The force is read once when the view is built, so the label and the choice of layout do
         // not follow later changes to the reference.
         HLAForce force = fc.getForce();
-        if (force != null) {
-            creator.addLabel("Force reference for " + force.getName());
+        if (force != null && force.eIsProxy()) {
+            // The reference is set but its target cannot be resolved. Values entered here would
+            // never reach a force, so only a notice is shown.
+            creator.addLabel("Selected force cannot be found");
+        } else if (force != null) {
+            creator.addLabel(createReferenceLabel(force));
             // Each column edits one attribute of the observed ForceControl: Fx, Fy and Fz, then
             // Mx, My and Mz.
             ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(creator, value);
@@ -73,4 +77,16 @@
             creator.addLabel("Force not selected");
         }
     }
+
+    /**
+     * Builds the heading shown above the value columns. A force without a usable name is described
+     * as unnamed.
+     */
+    private static String createReferenceLabel(HLAForce force) {
+        String name = force.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Force reference for unnamed force";
+        }
+        return "Force reference for " + name;
+    }
 }
